StatementDto keeps every monetary value (profit, commission, swap, deposits, withdrawals, the five optional fee texts and net) only as raw strings. Any caller that wants to add up, compare or display these amounts has to parse each text itself. It also has to decide on its own how a missing fee should count. A malformed text then fails with a bare error that does not say which field was bad.

The statement should offer each amount as an exact decimal. An unreported fee should read as zero, in the same "0.00" form as the required defaults. Callers also need one ordered view of all the amounts the statement actually reports. A bad text should fail with an error that names its field and shows the text. The received strings, the serialized form, equals and hashCode must stay exactly as they are.

Today StatementDto is a plain carrier. Eleven of its seventeen fields are monetary texts, and nothing in the class treats them as numbers. The mask constructor fills six of them (profit, commission, swap, deposits, withdrawals and net) with "0.00" when their bit is clear. The other five (administrativeFees, inactivityFees, writtenOff, dividends and transfers) are left null when bits 1024 to 16384 are clear. So every consumer that wants a value it can compute with has to repeat the same work. It has to null-check the five optional texts, choose a zero for them, build a decimal, and handle a parse failure that gives no context.

The cause is simple. The strings are the right storage: they keep the exact text received, and the serializer writes them back with calls like composite.u(descriptor, 6, statement.commission). But the class gives nothing above that storage. Because the fields are public finals and are read directly elsewhere, the numeric view belongs next to them. It should not be rebuilt by each caller.

I considered turning the fields into BigDecimal. The serializer reads statement.commission, statement.swap, statement.deposits and statement.net as strings and encodes them as strings. It also copies transfers, dividends and the other texts into String locals. Changing the field types would break those reads and change the wire format. It would also change equals and hashCode, which compare and hash the texts. So the fields stay strings, untouched. I add read-only decimal readers that parse on demand.

I also considered caching the parsed values in extra fields. That would add instance state to a serializable class whose equals, hashCode and toString list exactly seventeen fields. Parsing a short decimal string is cheap. Computing it on each call keeps the class's state and its three identity methods as they are.

Here is the shape. I add a private static helper, parseAmount, which takes the field name and the text. For null it returns a shared constant, NO_AMOUNT, built from "0.00". Otherwise it returns new BigDecimal(text). It catches NumberFormatException and throws a new one whose message reads "StatementDto.<field> is not a decimal amount: "<text>"". Then I add eleven public readers, one per monetary field, named after the field with an Amount suffix, such as profitAmount() and transfersAmount(). Each one simply delegates to the helper with its field's name. Finally, amounts() returns a LinkedHashMap from field name to decimal in argument order. It always holds the six required amounts. Each of the five nullable fees is included only when its text is non-null.

I chose "0.00" for the null case rather than BigDecimal.ZERO on purpose. BigDecimal.equals takes scale into account, so ZERO (scale 0) and a parsed "0.00" (scale 2) are not equal under equals. The class already uses "0.00" as the default for missing required amounts. Making a missing fee read the same way means a defaulted commission and an unreported administrativeFees give the same value. A caller comparing them with equals gets no surprise.

The map keeps null fees out instead of mapping them to 0.00. That keeps the one piece of information the null carries: the fee was not reported at all. Callers that want a zero anyway can call the single reader. Callers that list the amounts on a statement can show only what the server sent. The required amounts are always in the map, because the constructor guarantees they hold text.

One example: a statement decoded with profit "12.50", commission "-1.25" and administrativeFees absent. Today profit is the string "12.50" and administrativeFees is null. Adding the two needs caller code that knows about the null. With the readers, profitAmount() gives 12.50 at scale 2 and commissionAmount() gives -1.25. administrativeFeesAmount() gives 0.00, and amounts() has no "administrativeFees" key. A second example: the worked case in the constructor comment, seenFields 99327, leaves all five optional texts null. amounts() then has exactly six entries, in the order profit, commission, swap, deposits, withdrawals, net. All five fee readers return 0.00.

For a text that is not a decimal, say commission "abc", commissionAmount() throws NumberFormatException with the message StatementDto.commission is not a decimal amount: "abc". amounts() throws the same error, because it reads through the same readers. I keep the exception type the same as BigDecimal's own, so callers that already catch NumberFormatException around their own parsing keep working. Only the message improves. I do not trim or normalise the text. Whitespace or a comma as decimal separator still fails, and that is correct: the stored text must round-trip unchanged, so the reader should not quietly accept text that other code would reject.

There are a few edge cases. BigDecimal's constructor also accepts exponent forms like "1E+3". That is harmless, and the helper's comment calls the input a decimal rather than promising a fixed format. The sign comes through as written, so a withdrawal sent as a negative number stays negative. I make no guesses about which amounts are signed, and I add no totals. The class does not say how net relates to the other amounts, so a sum method would build a rule into the DTO that the data may not follow. The readers are all the class can honestly promise.

There is also an equality point that should be documented rather than changed. StatementDto.equals compares the texts, so two statements with profit "5" and "5.00" are not equal, even though profitAmount() on both gives values whose compareTo is 0. That is the existing behaviour, and changing it would also change hashCode and how statements behave as map keys or in sets. So equals and hashCode stay exactly as they are. Callers that want numeric comparison can use compareTo on the readers.

The other changes follow from this. The file needs imports for BigDecimal, LinkedHashMap and Map. The class header comment gains a sentence about the decimal view, so it still describes everything the class offers. The field area gets the private NO_AMOUNT constant with a comment explaining why it matches the required default. It also gets a note that the monetary fields stay strings on purpose. NO_AMOUNT is private and static, so it does not become a serialized element. The lazy serializers array keeps its seventeen slots. Static initialisation order is safe, because the constant is set by its own declaration and nothing in the static block reads it.

The serializer is unaffected. It reads only fields, and no field is added, removed, renamed or retyped. The mask constructor is not touched, so the same seenFields value still yields the same strings and the same nulls. The readers add methods only. Kotlin serialization looks at the serializable properties and ignores ordinary methods, and StatementDto$Companion is not involved.

A test should pin down several things. A statement built with seenFields 0 should give 0.00 from every reader, and amounts() should hold exactly the six required keys, each with a value equal to new BigDecimal("0.00") under equals. A statement with all bits set and fee texts such as "3.10" should give those values at their written scale, with all eleven keys in argument order. A null optional text should read 0.00 and be missing from the map. A malformed text should throw NumberFormatException whose message holds both the field name and the offending text. Alongside those, the test should check that equals and hashCode for two statements differing only in "5" versus "5.00" still treat them as different, which confirms that identity is still based on the text.

@@ -4,12 +4,16 @@
  * presence mask onto the fields in argument order. Missing amounts become "0.00", while five
  * fee-like texts stay null. A static array provides a lazily built serializer for the lines list
  * only. equals and hashCode cover all seventeen fields in the same order, and they treat the five
- * nullable texts null-safely.
+ * nullable texts null-safely. The amounts can also be read as exact decimals; an unreported fee
+ * text reads as 0.00 there, and a text that is not a decimal fails with a message naming its field.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.StatementDto$Companion;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,10 @@
     public static final StatementDto$Companion Companion = new StatementDto$Companion();
     // Lazily created child serializers, indexed by element; only the lines list needs one.
     public static final Lazy[] serializers;
+    // What an unreported (null) fee text reads as; it matches the "0.00" default of the required amounts.
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+    // The monetary fields stay strings so the received text is kept and written back unchanged;
+    // the *Amount readers below give their decimal values.
     public final long accountId;
     public final String administrativeFees;
     public final String commission;
@@ -89,11 +97,74 @@
         this.truncated = (seenFields & 65536) == 0 ? false : truncated;
     }
 
+    // Decimal readers for the monetary texts. The required amounts always hold text; the five
+    // nullable fee texts read as 0.00 when they were not reported.
+
+    public BigDecimal profitAmount() {
+        return parseAmount("profit", this.profit);
+    }
+
+    public BigDecimal commissionAmount() {
+        return parseAmount("commission", this.commission);
+    }
+
+    public BigDecimal swapAmount() {
+        return parseAmount("swap", this.swap);
+    }
+
+    public BigDecimal depositsAmount() {
+        return parseAmount("deposits", this.deposits);
+    }
+
+    public BigDecimal withdrawalsAmount() {
+        return parseAmount("withdrawals", this.withdrawals);
+    }
+
+    public BigDecimal administrativeFeesAmount() {
+        return parseAmount("administrativeFees", this.administrativeFees);
+    }
+
+    public BigDecimal inactivityFeesAmount() {
+        return parseAmount("inactivityFees", this.inactivityFees);
+    }
+
+    public BigDecimal writtenOffAmount() {
+        return parseAmount("writtenOff", this.writtenOff);
+    }
+
+    public BigDecimal dividendsAmount() {
+        return parseAmount("dividends", this.dividends);
+    }
+
+    public BigDecimal transfersAmount() {
+        return parseAmount("transfers", this.transfers);
+    }
+
+    public BigDecimal netAmount() {
+        return parseAmount("net", this.net);
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // There are seventeen slots, one per element; only index 4, the lines list, has a lazily
         // built serializer.
         serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, new SerializerFactory(6)), null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Parses one monetary text exactly. A null text, which only the five nullable fees can hold,
+     * reads as NO_AMOUNT. Anything else must be a decimal such as "12.50" or "-3.1"; otherwise a
+     * NumberFormatException names the field and repeats the text.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("StatementDto." + field + " is not a decimal amount: \"" + text + "\"");
+        }
     }
 
     /**
@@ -183,6 +254,36 @@
         return ((((dividendsHash + transfersHash) * 31) + this.net.hashCode()) * 31) + Boolean.hashCode(this.truncated);
     }
 
+    /**
+     * Returns the monetary amounts keyed by field name, in argument order. The six required
+     * amounts are always included; a nullable fee text is included only when it was reported.
+     */
+    public Map<String, BigDecimal> amounts() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        result.put("profit", profitAmount());
+        result.put("commission", commissionAmount());
+        result.put("swap", swapAmount());
+        result.put("deposits", depositsAmount());
+        result.put("withdrawals", withdrawalsAmount());
+        if (this.administrativeFees != null) {
+            result.put("administrativeFees", administrativeFeesAmount());
+        }
+        if (this.inactivityFees != null) {
+            result.put("inactivityFees", inactivityFeesAmount());
+        }
+        if (this.writtenOff != null) {
+            result.put("writtenOff", writtenOffAmount());
+        }
+        if (this.dividends != null) {
+            result.put("dividends", dividendsAmount());
+        }
+        if (this.transfers != null) {
+            result.put("transfers", transfersAmount());
+        }
+        result.put("net", netAmount());
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints every field, including null texts, which appear as "null".
